Asking the community message list adapter for the item at a row always yields null, so a click handler cannot get the tapped message from the list view. Each row should hand back its own message, and positions without one should still give null.

Today `getItem` ignores its argument and returns null for every position, as its own comment admits. That defeats the usual Android route from a tap to its data, `parent.getItemAtPosition(position)`, which delegates to the adapter. Any screen that wants the tapped message has to index `mCommentList` itself, and a list header would shift that index. The data is already in hand: `CommunityMessageActivity` passes its result in through `setMessageList`, and the adapter keeps it in `messageList`.

I want `getItem` to return the entry from `mCommentList`, because this is the method the framework already calls. A separate accessor would work, but it would leave the standard one useless and give callers two answers to the same question. I also narrow the return type from `Object` to `CommunityMessageListResult.CommunityMessage`. Java allows that in an override, code that treats the result as an `Object` still compiles, and anyone holding the concrete adapter avoids a cast.

Positions outside the list give null now and should not start throwing. Checking against `getCount()` handles this, and since the count is 0 while `messageList` or its `mCommentList` is null, the same check covers the time before any data arrives. With two messages loaded, `getItem(1)` gives null at present and will give the second message; `getItem(2)` and `getItem(-1)` give null both before and after. With no list set, `getItem(0)` stays null. A null entry inside the list also comes back as null, so a click handler still needs a null check.

The comment saying rows cannot be fetched becomes false and has to go, and the field's description should mention the null result next to the zero count. A test should pin down an in-range position returning the same instance that was supplied, both out-of-range sides, an adapter without a list, and a null entry. It is still worth checking that no existing code relies on the constant null, though that seems unlikely.

@@ -27,8 +27,8 @@
 public class CommunityMessageAdapter extends BaseAdapter {
 
     /**
-     * Backs every row; stays null until setMessageList is called, and getCount reports 0 while it
-     * or its mCommentList is null.
+     * Backs every row; stays null until setMessageList is called. While it or its mCommentList is
+     * null, getCount reports 0 and getItem returns null.
      */
     private CommunityMessageListResult messageList;
     private Context context;
@@ -52,11 +52,18 @@
                 : 0;
     }
 
+    /**
+     * Returns the message shown in the row at position, so that click handlers can take it from
+     * the list view. The result is null when the entry itself is null or the position is outside
+     * the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so rows cannot be fetched through getItem; getView
-        // reads mCommentList directly instead.
-        return null;
+    public CommunityMessageListResult.CommunityMessage getItem(int position) {
+        // getCount is 0 while there is no list, so this check covers a missing list as well.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return messageList.mCommentList.get(position);
     }
 
     @Override
